A video can only be cropped by an exact pixel rectangle and scaled to an exact width and height, so callers who want a square clip, or one that fits a given box, must do the arithmetic themselves. If the crop changes after the scale is set, the picture is silently stretched. Let callers ask for the largest centred crop of a given aspect ratio, and for a scale that fits a box without distortion and stays right when the crop changes later. An explicitly set scale size must behave as now. Callers also need to read the resulting picture size.

The options object describes the geometry of a video in two independent pieces: a crop rectangle in cropX, cropY, cropWidth and cropHeight, and a target size in scaleWidth and scaleHeight, both -1 until someone sets them. setCropRect ends by aligning its four values, storing them and raising cropEnabled. setScaleSize stores whatever positive pair it is given. Neither knows about the other.

That independence is the source of the trouble. A scale only avoids distortion if its proportions match those of the area being scaled, and that area is the crop once there is one. Take a 1920x1080 video where the caller wants something no larger than 1280x1280. They work out 1280x720 and pass it to setScaleSize. If they then crop to a 1080x1080 square, the scale fields still say 1280x720, and a square picture is pulled out to 16:9.

VideoFrameLayer takes its layer size from cropWidth and cropHeight when cropping is enabled, and then from scaleWidth and scaleHeight when both are positive. So the scale has the last word, and a stale scale ends up on screen. Those fields are read directly, which settles one design point: whatever I compute has to be in the existing fields before the layer is set up, because no getter on that path could compute it late.

I therefore keep the requested box separately, in fitWidth and fitHeight, and derive scaleWidth and scaleHeight from it. The derivation lives in updateFitScale and runs at two moments: when setScaleToFit receives a box, and when a crop is stored. To make the second one hard to forget, both places that write the crop fields, the preset in the constructor and the end of setCropRect, go through one method, storeCrop. In the constructor no box has been given yet, so the refresh returns at once and the preset crop stores the same values as before.

The simpler alternative is a one-off calculation in setScaleToFit that writes the scale and forgets the box. It is shorter, but it keeps the ordering trap: fit first and crop second would still distort. Requiring callers to crop first would only be a rule in a comment, and setters on an options object are naturally called in any order.

With the new lines the example runs like this. setScaleToFit(1280, 1280) on the uncropped 1920x1080 frame compares 1920 * 1280 with 1080 * 1280. The first product is larger, so width is the limiting side: scaleWidth becomes 1280 and scaleHeight becomes 1280 * 1080 / 1920, which is 720. When a 1080x1080 crop is stored afterwards, the two products are equal, the height branch is taken, and the scale becomes 1280x1280. The square stays square.

The centred crop is the other half of the arithmetic that callers do by hand. setCropRatio starts from the full frame, not from the current crop, so calling it twice with different ratios gives the second ratio's largest area instead of a crop of a crop. For 9:16 on 1920x1080, the comparison is 1920 * 16 against 1080 * 9, so the frame is too wide. The height stays 1080 and the width is 1080 * 9 / 16, which integer division makes 607.

I round that down to a multiple of 4, giving 604, before working out the position. The crop size passes through MediaUtils.alignSize anyway, and a size that is already a multiple of 4 most likely comes out of it unchanged. Rounding first means the centring uses the size that is really kept: the requested offset is (1920 - 604) / 2, or 658. alignOffset still has the final say on that number, so the crop may sit a pixel or so off the exact centre. That seems the right price for letting setCropRect remain the only public route by which a rectangle is aligned.

Extreme ratios need an answer. A ratio such as 1:1000 on a 1080-pixel-high frame leaves a width of 1, which rounds down to 0, and a crop like that is useless. setCropRatio logs an error and leaves the existing crop alone when either side falls below 4, and does the same when a ratio term is not positive. In the fit calculation, a very thin source could truncate one side to 0, which would read as no scale at all, so each computed side is held at 1 or more. If the crop itself has a side that is not positive, the refresh stops before dividing and the scale stays as it was.

All the products are taken in long. Frame sizes are small, but ratio terms and box sizes come from the caller, and an int product could overflow and pick the wrong branch. The comparisons are done by cross multiplication, so no floating-point rounding decides which side limits. Truncation always keeps the computed side within the box.

The explicit setter has to win when it is called later. setScaleSize with a positive pair now also drops the remembered box, otherwise the next crop would overwrite a size the caller spelled out. Callers who use only setScaleSize have no box, so storing a crop leaves their scale untouched, exactly as now. A non-positive pair is still ignored, and in that case the box survives as well. setScaleToFit ignores non-positive boxes in the same way.

Once the size is computed rather than supplied, callers need to find out what it is, for instance to position the layer. getWidth and getHeight return the size from mediaInfo, and changing that would mislead whoever relies on the source size. I add getOutputWidth and getOutputHeight, which apply the layer's own order: scale if both sides are positive, then crop if enabled, then the source size.

Two behaviours deserve plain comments. The fit enlarges a picture smaller than the box, since setScaleSize already allows enlarging and a fit that sometimes leaves a gap on all sides would be surprising. It also works on the picture before rotateAngle is applied. The layer takes the crop size as it stands, so the fit follows the same convention; whether a 90 or 270 degree rotation swaps the sides further on still has to be checked, and I would rather not guess at it here.

Tests should pin the ordering first: fit then crop, and crop then fit, must give the same scale on the same video. Next come the 1280x720 and 1280x1280 results above, the 604x1080 size for 9:16, a setScaleSize call after a fit followed by a crop that must leave the explicit size standing, and rejected ratios that leave the previous crop in place. The output getters should be checked in all three states: untouched, cropped only, and scaled.

@@ -3,7 +3,8 @@
  * yuv420p or yuvj420p. When no pixel format is reported, it extracts the video track to
  * videoPixelNULLPath instead. It also presets a crop when either dimension is not a multiple of 4.
  * Setters store cut range, crop, scale, rotation, volume, looping and frame-out listeners in
- * protected fields for other classes in the package to read. finalize() queues cleanup of any
+ * protected fields for other classes in the package to read. A scale requested as a box to fit is
+ * worked out again whenever the crop changes. finalize() queues cleanup of any
  * extracted track file.
  */
 package com.lansosdk.box;
@@ -15,6 +16,12 @@
     protected boolean looping = false;// 如果是循环播放,则这里为true
     protected int scaleWidth=-1;
     protected int scaleHeight=-1;
+
+    /**
+     * The box given to setScaleToFit, or -1 when the scale is unset or was set explicitly.
+     */
+    private int fitWidth=-1;
+    private int fitHeight=-1;
 
     protected long cutStartUs=0;
     /**
@@ -81,14 +88,46 @@
             }
 
             if (needsCrop) {
-                this.cropX = 0;
-                this.cropY = 0;
-                this.cropWidth = MediaUtils.alignSize(width);
-                this.cropHeight = MediaUtils.alignSize(height);
-                this.cropEnabled = true;
+                storeCrop(0, 0, MediaUtils.alignSize(width), MediaUtils.alignSize(height));
             }
         }else {
             throw new FileNotFoundException(" input videoPath is not found.mediaInfo is:"+mediaInfo.toString());
+        }
+    }
+
+    /**
+     * Every crop is stored here, so that a fitted scale follows it. Values are already aligned.
+     */
+    private void storeCrop(int x, int y, int width, int height) {
+        this.cropX = x;
+        this.cropY = y;
+        this.cropWidth = width;
+        this.cropHeight = height;
+        this.cropEnabled = true;
+        updateFitScale();
+    }
+
+    /**
+     * Derives scaleWidth and scaleHeight from the requested box and the area that is shown.
+     * Does nothing when no box was requested.
+     */
+    private void updateFitScale() {
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return;
+        }
+        int srcWidth = cropEnabled ? cropWidth : mediaInfo.getWidth();
+        int srcHeight = cropEnabled ? cropHeight : mediaInfo.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+
+        // Cross multiplied: true when the source is wider in shape than the box.
+        if ((long) srcWidth * fitHeight > (long) srcHeight * fitWidth) {
+            this.scaleWidth = fitWidth;
+            this.scaleHeight = Math.max(1, (int) ((long) fitWidth * srcHeight / srcWidth));
+        } else {
+            this.scaleWidth = Math.max(1, (int) ((long) fitHeight * srcWidth / srcHeight));
+            this.scaleHeight = fitHeight;
         }
     }
 
@@ -110,6 +149,26 @@
         return mediaInfo.getHeight();
     }
 
+    /**
+     * Height of the picture after crop and scale, before rotateAngle is applied.
+     */
+    public int getOutputHeight() {
+        if (scaleWidth > 0 && scaleHeight > 0) {
+            return scaleHeight;
+        }
+        return cropEnabled ? cropHeight : mediaInfo.getHeight();
+    }
+
+    /**
+     * Width of the picture after crop and scale, before rotateAngle is applied.
+     */
+    public int getOutputWidth() {
+        if (scaleWidth > 0 && scaleHeight > 0) {
+            return scaleWidth;
+        }
+        return cropEnabled ? cropWidth : mediaInfo.getWidth();
+    }
+
     public String getPath() {
         return path;
     }
@@ -149,11 +208,38 @@
         }
 
 
-        this.cropX      = MediaUtils.alignOffset(x);
-        this.cropY      = MediaUtils.alignOffset(y);
-        this.cropWidth  = MediaUtils.alignSize(newWidth);
-        this.cropHeight = MediaUtils.alignSize(newHeight);
-        this.cropEnabled = true;
+        storeCrop(MediaUtils.alignOffset(x), MediaUtils.alignOffset(y),
+                MediaUtils.alignSize(newWidth), MediaUtils.alignSize(newHeight));
+    }
+
+    /**
+     * Crops to the largest centred area of the given shape, e.g. 1,1 for a square or 9,16 for
+     * portrait. Always starts from the full frame and replaces any earlier crop.
+     */
+    public void setCropRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            LSOLog.e("setCropRatio error. ratio is " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+
+        int frameWidth = mediaInfo.getWidth();
+        int frameHeight = mediaInfo.getHeight();
+        int width = frameWidth;
+        int height = frameHeight;
+        if ((long) frameWidth * ratioHeight > (long) frameHeight * ratioWidth) {
+            width = (int) ((long) frameHeight * ratioWidth / ratioHeight);
+        } else {
+            height = (int) ((long) frameWidth * ratioHeight / ratioWidth);
+        }
+
+        // Rounded down before centring, e.g. 9:16 of 1920x1080 is 607 wide and becomes 604.
+        width -= width % 4;
+        height -= height % 4;
+        if (width < 4 || height < 4) {
+            LSOLog.e("setCropRatio error. area is too small for " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        setCropRect((frameWidth - width) / 2, (frameHeight - height) / 2, width, height);
     }
 
     public void setCutDurationUs(long startCutUs, long endCutUs) {
@@ -220,6 +306,23 @@
         if(width>0 && height >0){
             this.scaleWidth=width;
             this.scaleHeight=height;
+            // An explicit size replaces a fitted one, and later crops leave it alone.
+            this.fitWidth=-1;
+            this.fitHeight=-1;
+        }
+    }
+
+    /**
+     * Scales to the largest size inside the box that keeps the shape of the cropped picture.
+     * Smaller pictures are enlarged. The size follows later crop changes until setScaleSize is
+     * called. rotateAngle is not taken into account.
+     */
+    public void setScaleToFit(int maxWidth, int maxHeight) {
+        // Non-positive boxes are ignored, as in setScaleSize.
+        if(maxWidth>0 && maxHeight>0){
+            this.fitWidth=maxWidth;
+            this.fitHeight=maxHeight;
+            updateFitScale();
         }
     }
 
